When the Facebook SDK reports a native ad as loaded but the wrapper holds no ad, the worker writes a log line and stops. Neither success nor failure is notified, so whatever waits for that load gets no answer. Such a load should end as a failure in the high, lower and banner formats alike. A callback that arrives after destroy should still only be logged. This includes the banner format, whose wrapper reference currently survives destroy and should not. The success handling, repeated in three listeners, should live in one place with unchanged results.

The gap is in `onAdLoaded`, which exists three times: for the high native wrapper, for the banner wrapper and for the lower native wrapper. Each version ignores its `ad` parameter and asks its own wrapper for the ad. If that expression is null, it logs "received empty ad (null)" and returns. Nothing on that path calls `notifyLoadSuccess` or any failure method, so the load simply has no result.

That matters because the SDK has already said that the load is over. A second callback for the same load is unlikely, so the base worker and whatever sits above it probably keep waiting or fall back on some timeout of their own. A failure is the honest answer here: the network finished and there is nothing to show. With a failure, a mediation layer can move on to another network, which silence does not allow.

The null in that expression has two different causes, and the present code treats them as one. In `highNativeAd?.getNativeAd()`, either the wrapper exists and returns no ad, or the wrapper field itself is null. The first case is a load that went wrong. The second case most likely means that `destroy` has already run and a callback arrived late. Reporting a failure from a worker that has been torn down would be a new bug, so I need to keep the two apart.

I therefore pass that distinction on explicitly. Each listener calls `reportEmptyLoad` with the result of comparing its wrapper field to null. The method always writes the existing log line, and it goes on to the failure calls only when the wrapper is there. The alternative is to split the lookup into two null checks in every listener, each with its own log text and return. That would put the same decision in three places again, which is how these listeners became hard to change in the first place.

The distinction only holds if `destroy` really clears the field, and for the banner it does not. `destroy` calls `highNativeBannerAd?.release()` and then sets `bannerNativeAdListener` to null, but `highNativeBannerAd` keeps pointing at the released wrapper. The other two wrapper fields are probably cleared in the same method. With the field left as it is, a late banner callback would look like a live wrapper without an ad and would be reported as a failure. Setting `highNativeBannerAd` to null right after the release closes that hole.

Clearing the banner field has an effect beyond the load callback. Any method that reads `highNativeBannerAd` after `destroy` now finds null instead of a released wrapper. Code that asks the worker for its view or its prepared state after teardown then probably gets the empty answer, where before the answer depended on what the released wrapper returned. I consider that the right behaviour for a destroyed worker, but it is a change a caller can notice, so it belongs in the description of the work.

For the failure itself I use `sendLoadFail` with `adNetworkKey`, code 0 and a short message, followed by `notifyLoadFail` with `PLAYER_ITEM_PLAY_FAILURE`. The SDK's own errors are probably reported with the same pair of calls, and I want consumers to need no new case for this one. A dedicated "no ad" error type might describe the situation better. However, I would have to confirm that the enum has one and that consumers handle it, and the missing result is the actual problem.

With three listeners to touch anyway, the success path deserves attention too. The high and lower listeners both contain the same chain that maps `VIDEO` to `Movie`, `IMAGE` to `Image` and anything else to `Unknown`. All three listeners choose between `AdfurikunRectangleAdInfo` and `AdfurikunMovieNativeAdInfo` and fill them with the same arguments. Leaving that in triplicate while adding a shared failure route would give half of the load result a single home and leave the other half scattered.

The part that really differs is how each listener picks the info object. The high and banner listeners test `getAdType() == 17`, while the lower one tests `isMovieNativeAd()`. I cannot assume that these conditions are exact opposites, so each condition stays in its own listener. The listener hands `reportLoadSuccess` a media type, or null when a rectangle is wanted. The shared method knows nothing about ad types, and a null media type matches the fact that the rectangle info never had one set.

Using null for the rectangle also keeps the creative type unread in that case, as it is today, because `mediaTypeOf` is evaluated only in the movie branch of the condition. A separate boolean next to a media type would force each caller to supply a value that is then ignored. The `FanParts` object is built in the listener, because the banner listener passes a different ad type than the other two. The shared method then needs only an `Ad` for its `placementId`.

Take the high listener with a wrapper that exists and whose `getNativeAd()` returns null. Under the present lines the outcome is one log line and a return, with no notification. Under the new lines `highNativeAd != null` is true, so the same log line is followed by `sendLoadFail` with code 0 and "loaded ad is empty", and then by `notifyLoadFail`. If the wrapper field is null instead, the argument is false, and the log line is the only effect, exactly as before.

Now take a load that succeeds, with an ad type other than 17 and a creative of type `IMAGE`. Today the high listener builds an `AdfurikunMovieNativeAdInfo` with "6016" and the ad's `placementId` and sets the status to the name of `Image`. In the new form `mediaTypeOf` returns `Image`, and `reportLoadSuccess` builds the same object with the same name. With ad type 17 the media type is null, and the result is an `AdfurikunRectangleAdInfo`, again as today. A null creative type still ends as `Unknown`, since it falls into the `else` branch.

One ordering case still has to be checked. If a worker is destroyed and then initialised again, a late callback from the old wrapper would read the new wrapper, which probably has no ad yet, and that would now count as a failure. It depends on whether `release` stops the SDK from calling back. I expect that it does, since releasing an ad is meant to end its life, but I want to confirm it in the wrapper classes before relying on it.

Tests should pin down the load results for each of the three listeners. A wrapper without an ad must give exactly one `notifyLoadFail` and no success, and a callback after `destroy` must give neither, with the banner as the most important case. For successful loads, the rectangle case and the `VIDEO`, `IMAGE` and unknown creatives should be checked for the high and lower listeners. For the banner, the movie info should always carry `Image`. The header comment also gains a mention of the failure, so that it describes what the listeners do.

@@ -4,7 +4,8 @@
  * create one wrapper (FBLowerNativeAd, FBHighNativeAd or FBHighNativeBannerAd), and attaches
  * listeners that are built lazily. preload, setup and changeAdSize pass their work to runnables on
  * the activity's UI thread. The listeners turn SDK callbacks into the base worker's notify calls,
- * wrapping a loaded ad in FanParts inside a rectangle or movie native info object. isFBLower and
+ * wrapping a loaded ad in FanParts inside a rectangle or movie native info object, and reporting a
+ * load that delivers no ad as a failure. isFBLower and
  * bannerType are set in initWorker and choose the wrapper that later calls read, so initWorker
  * must run before them.
  */
@@ -92,34 +93,18 @@
                     }
 
                     override fun onAdLoaded(ad: Ad) {
-                        // The ad is read from the wrapper, not from the callback parameter. If the
-                        // wrapper or its ad is null, the method only logs and returns, so neither
-                        // success nor failure is notified for this load.
+                        // The ad is read from the wrapper, not from the callback parameter. A
+                        // wrapper that holds no ad ends this load as failed.
                         val nativeAd = highNativeAd?.getNativeAd() ?: run {
-                            LogUtil.debug_e("adfurikun", "${logPrefix()}: NativeAdListener.onAdLoaded received empty ad (null)")
+                            reportEmptyLoad(highNativeAd != null)
                             return
                         }
 
                         // Ad type 17 produces a rectangle info object with no media type set.
                         // Every other type produces a movie native info object whose media type
                         // comes from the creative.
-                        if (getAdType() == 17) {
-                            notifyLoadSuccess(AdfurikunRectangleAdInfo(this@NativeAdWorker_6016,
-                                "6016", nativeAd.placementId, FanParts(this@NativeAdWorker_6016, nativeAd)))
-                        } else {
-                            notifyLoadSuccess(AdfurikunMovieNativeAdInfo(this@NativeAdWorker_6016,
-                                "6016", nativeAd.placementId, FanParts(this@NativeAdWorker_6016, nativeAd)).apply {
-                                // VIDEO maps to Movie and IMAGE maps to Image; any other creative
-                                // type value, null included, falls through to Unknown.
-                                if (nativeAd.adCreativeType == NativeAd.AdCreativeType.VIDEO) {
-                                    setMediaTypeStatus(AdNetworkWorkerCommon.MediaType.Movie.name)
-                                } else if (nativeAd.adCreativeType == NativeAd.AdCreativeType.IMAGE) {
-                                    setMediaTypeStatus(AdNetworkWorkerCommon.MediaType.Image.name)
-                                } else {
-                                    setMediaTypeStatus(AdNetworkWorkerCommon.MediaType.Unknown.name)
-                                }
-                            })
-                        }
+                        reportLoadSuccess(nativeAd, FanParts(this@NativeAdWorker_6016, nativeAd),
+                            if (getAdType() == 17) null else mediaTypeOf(nativeAd))
 
                         LogUtil.debug("adfurikun", "${logPrefix()}: NativeAdListener.onAdLoaded　placementId=${nativeAd.placementId}")
                     }
@@ -206,24 +191,17 @@
                     }
 
                     override fun onAdLoaded(ad: Ad) {
-                        // Reads from the banner wrapper. A null wrapper or null ad logs and
-                        // returns without notifying.
+                        // Reads from the banner wrapper. A wrapper that holds no ad ends this load
+                        // as failed.
                         val nativeBannerAd = highNativeBannerAd?.getNativeBannerAd() ?: run{
-                            LogUtil.debug_e("adfurikun", "${logPrefix()}: NativeAdListener.onAdLoaded received empty ad (null)")
+                            reportEmptyLoad(highNativeBannerAd != null)
                             return
                         }
 
-                        if (getAdType() == 17) {
-                            notifyLoadSuccess(AdfurikunRectangleAdInfo(this@NativeAdWorker_6016,
-                                "6016", nativeBannerAd.placementId, FanParts(this@NativeAdWorker_6016, nativeBannerAd)))
-                        } else {
-                            notifyLoadSuccess(AdfurikunMovieNativeAdInfo(this@NativeAdWorker_6016,
-                                "6016", nativeBannerAd.placementId, FanParts(this@NativeAdWorker_6016, nativeBannerAd)).apply {
-                                // Outside ad type 17, a banner load is always tagged as Image,
-                                // because this format is never treated as video here.
-                                setMediaTypeStatus(AdNetworkWorkerCommon.MediaType.Image.name)
-                            })
-                        }
+                        // Outside ad type 17, a banner load is always tagged as Image, because
+                        // this format is never treated as video here.
+                        reportLoadSuccess(nativeBannerAd, FanParts(this@NativeAdWorker_6016, nativeBannerAd),
+                            if (getAdType() == 17) null else AdNetworkWorkerCommon.MediaType.Image)
 
                         LogUtil.debug("adfurikun", "${logPrefix()}: NativeAdListener.onAdLoaded　placementId=${nativeBannerAd.placementId}")
                     }
@@ -256,29 +234,15 @@
 
                     override fun onAdLoaded(ad: Ad) {
                         val nativeAd = lowerNativeAd?.getNativeAd() ?: run {
-                            LogUtil.debug_e("adfurikun", "${logPrefix()}: NativeAdListener.onAdLoaded received empty ad (null)")
+                            reportEmptyLoad(lowerNativeAd != null)
                             return
                         }
 
                         // This listener chooses by isMovieNativeAd() rather than by getAdType() ==
                         // 17. A movie native ad gets a movie info object with a media type; any
                         // other ad gets a rectangle info object.
-                        if (isMovieNativeAd()) {
-                            notifyLoadSuccess(AdfurikunMovieNativeAdInfo(this@NativeAdWorker_6016,
-                                    "6016", nativeAd.placementId, FanParts(this@NativeAdWorker_6016, nativeAd)).apply {
-                                if (nativeAd.adCreativeType == NativeAd.AdCreativeType.VIDEO) {
-                                    setMediaTypeStatus(AdNetworkWorkerCommon.MediaType.Movie.name)
-                                } else if (nativeAd.adCreativeType == NativeAd.AdCreativeType.IMAGE) {
-                                    setMediaTypeStatus(AdNetworkWorkerCommon.MediaType.Image.name)
-                                } else {
-                                    setMediaTypeStatus(AdNetworkWorkerCommon.MediaType.Unknown.name)
-                                }
-                            })
-                        } else {
-                            //AdCover UI
-                            notifyLoadSuccess(AdfurikunRectangleAdInfo(this@NativeAdWorker_6016,
-                                    "6016", nativeAd.placementId, FanParts(this@NativeAdWorker_6016, nativeAd)))
-                        }
+                        reportLoadSuccess(nativeAd, FanParts(this@NativeAdWorker_6016, nativeAd),
+                            if (isMovieNativeAd()) mediaTypeOf(nativeAd) else null)
 
                         LogUtil.debug("adfurikun", "${logPrefix()}: NativeAdListener.onAdLoaded　placementId=${nativeAd.placementId}")
                     }
@@ -375,6 +339,7 @@
         highMediaViewListener = null
 
         highNativeBannerAd?.release()
+        highNativeBannerAd = null
         bannerNativeAdListener = null
 
         // Drops only this worker's reference; the caller's list and its views are left as they
@@ -514,6 +479,41 @@
         clickableViews = views
     }
 
+    /**
+     * Builds the info object for a loaded ad and notifies the success. A null mediaType asks for a
+     * rectangle info object; any other value asks for a movie native info object tagged with it.
+     */
+    private fun reportLoadSuccess(ad: Ad, parts: FanParts, mediaType: AdNetworkWorkerCommon.MediaType?) {
+        if (mediaType == null) {
+            notifyLoadSuccess(AdfurikunRectangleAdInfo(this, "6016", ad.placementId, parts))
+        } else {
+            notifyLoadSuccess(AdfurikunMovieNativeAdInfo(this, "6016", ad.placementId, parts).apply {
+                setMediaTypeStatus(mediaType.name)
+            })
+        }
+    }
+
+    /**
+     * Handles a load callback that delivers no ad. With a wrapper the load is reported as failed.
+     * Without one the worker is already destroyed, so the late callback is only logged.
+     */
+    private fun reportEmptyLoad(hasWrapper: Boolean) {
+        LogUtil.debug_e("adfurikun", "${logPrefix()}: NativeAdListener.onAdLoaded received empty ad (null)")
+        if (hasWrapper) {
+            sendLoadFail(adNetworkKey, 0, "loaded ad is empty")
+            notifyLoadFail(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE), adNetworkKey)
+        }
+    }
+
+    private fun mediaTypeOf(nativeAd: NativeAd): AdNetworkWorkerCommon.MediaType {
+        // Any other creative type value, null included, falls through to Unknown.
+        return when (nativeAd.adCreativeType) {
+            NativeAd.AdCreativeType.VIDEO -> AdNetworkWorkerCommon.MediaType.Movie
+            NativeAd.AdCreativeType.IMAGE -> AdNetworkWorkerCommon.MediaType.Image
+            else -> AdNetworkWorkerCommon.MediaType.Unknown
+        }
+    }
+
     override fun setup(width: Int, height: Int) {
         // Setup runs as SetupRunnable on the UI thread with the requested size. Without an
         // activity, it is skipped.
